A path with very large coordinates, such as an oversized clipping rectangle, gets device bounds with a negative width or height. Content that should be fully covered by the path can then be treated as lying outside it. The bounds must always have a non-negative size and span the drawable area such a path covers. Pulling in edges more than a billion pixels from the origin is acceptable, but ordinary bounds must stay unchanged.

computeBounds rounds each device edge outward, casts it to int, and then hands IntRect the differences x1 - x0 and y1 - y0. The casts saturate in Java, so a far-off edge becomes Integer.MIN_VALUE or Integer.MAX_VALUE without complaint. The subtraction does not saturate; it wraps. A rectangle that reaches far out on both sides of the origin therefore comes back with a negative size, although it is the widest one possible. PdfDrawRecorder intersects its pathBounds with this result when it takes the path as a clip, so an "everything" clip probably turns into an empty one.

Take a path whose device bounds run from -3e9 to 3e9 across, with line width 0. Today x0 is -2147483648 and x1 is 2147483647, and their difference wraps to -1. Saturation is not even needed: from -2e9 to 2e9 both edges fit an int, yet the width comes out as -294967296. If I hold every edge within 1073741823 of zero, both cases give x0 = -1073741823 and a width of 2147483646, which is positive and still covers any real page. The example already in the method, 10.2 to 20.7 with line width 1, gives 9 and 13 before and after.

Doing the subtraction in long and capping only the width looks smaller, but it is wrong. With x0 at -2147483648 and a width capped at 2147483647, the right edge lands at -1, so the rectangle misses the whole positive side where the page normally lies. The edges themselves have to be limited, and symmetrically, so that their distance fits an int and x plus width is again the true right edge. The largest limit of the form 2^n - 1 that allows this is 2^30 - 1, since twice that is 2147483646.

The limit belongs after the growth by half the line width and after floor and ceil, so a huge line width is caught as well and the rounding of normal values is untouched. Order is preserved: if the left edge is not greater than the right one, that still holds once both are limited, so the size cannot go negative. A NaN edge passes both comparisons and casts to 0, as it does today. What does change is a path with an edge beyond the limit on one side only: 100 to 3e9 now has width 1073741723 instead of 2147483547. A path lying wholly beyond the limit shrinks to zero width at the limit, far from anything drawable.

A test should pin the two wide cases above on both axes, the one-sided case, a large line width around a small path, and the ordinary example with its exact numbers. It should also check that x plus width gives the limited right edge. GraphicsState asks for its rectangle through getBounds with width 0; that most likely rests on the same computation and would gain from this too, which is worth one assertion.

@@ -43,6 +43,23 @@
     /** bit 1: the path is a rectangle; bit 2: it fills even-odd */
     int shapeFlags;
 
+    /**
+     * The farthest device coordinate from zero, on either side, that computeBounds() gives. The
+     * distance between the two extremes, 2147483646, still fits an int.
+     */
+    private static final int MAX_COORD = (1 << 30) - 1;
+
+    /** An edge already rounded to a whole pixel as an int, held within MAX_COORD of zero. */
+    private static int toPixel(double edge) {
+        if (edge > MAX_COORD) {
+            return MAX_COORD;
+        }
+        if (edge < -MAX_COORD) {
+            return -MAX_COORD;
+        }
+        return (int) edge;
+    }
+
     private static Matrix toMatrix(float[] m) {
         Matrix matrix = new Matrix();
         // The PDF matrix [a b c d e f] maps (x, y) to (a x + c y + e, b x + d y + f), so Android's
@@ -72,16 +89,19 @@
 
     /**
      * The device bounds of the path, grown by half the line width on each side, rounded out to
-     * whole pixels.
+     * whole pixels. Edges farther than MAX_COORD from zero are pulled in to it, so the width and
+     * height of a huge path never overflow.
      */
     final IntRect computeBounds(float[] m, float lineWidth) {
         prepare(m);
         clipPath.computeBounds(bounds, true);
         float half = lineWidth / 2;
-        int x0 = (int) Math.floor(bounds.left - half);
-        int y0 = (int) Math.floor(bounds.top - half);
-        int x1 = (int) Math.ceil(bounds.right + half);
-        int y1 = (int) Math.ceil(bounds.bottom + half);
+        // Limit the edges, not the size: a capped width on a far left edge would end short of the
+        // page.
+        int x0 = toPixel(Math.floor(bounds.left - half));
+        int y0 = toPixel(Math.floor(bounds.top - half));
+        int x1 = toPixel(Math.ceil(bounds.right + half));
+        int y1 = toPixel(Math.ceil(bounds.bottom + half));
         // Example: device bounds 10.2 to 20.7 across with line width 1 give 9.7, floored to 9, and
         // 21.2, ceiled to 22, so the width is 13.
         return new IntRect(x0, y0, x1 - x0, y1 - y0);
